A shared video being uploaded carries its uploaded byte count and its file size, but only as raw numbers. Any screen or service that wants to show progress must do the arithmetic itself, including the case where the file size is not set. Let the entity report the whole percentage uploaded, optionally counting bytes still in flight, the bytes left, and whether all bytes are up. An unset file size must read as unknown, not as zero or complete. Callers should also be able to advance the byte count and packet number together, and to start over. The JSON, Parcel and existing accessors must stay unchanged.

The entity already holds both numbers that upload progress needs. uploadedSize is a long bound to its own JSON key, and fileSize is a long bound to fileSizeSE. What it offers on top of them is plain access: getUploadedSize returns the field, and getUploadedStatus returns a bare int. Nothing near these members relates one number to the other, so the question a user cares about, how far along the upload is, has no answer here.

That pushes the arithmetic to callers, and it is easy to get wrong. The obvious expression is getUploadedSize() * 100 / getFileSize(). On an object whose file size has never been set, fileSize is 0, and that long division throws ArithmeticException. If the caller switches to floating point to avoid the exception, it gets NaN or infinity instead. The entity is the right place to settle this once, because it owns both operands.

The first decision is what progress is measured in. Packet numbers are tempting, since the class also has packetNo and a packet total. But UploadAsync takes its initial packet from getPacketNo(), so the stored number is probably a resume point, and whether it means the last packet sent or the next one to send still has to be checked. A ratio built on it could be off by one packet. Bytes carry no such doubt, so I measure in bytes only and never mix the two.

The second decision is how to express a missing file size. Returning 0 would tell a screen that the upload is known and has not moved, while 100 would be plainly wrong. I use a public constant, UPLOAD_PROGRESS_UNKNOWN, with the value -1, and both the percentage and the remaining byte count return it when fileSize is zero or negative. No real result of either method can be negative, so the value cannot be confused with one. A boxed null would also work, but these accessors deal in primitives and an unboxing crash is a poor trade.

For the percentage I want 100 to mean something firm. Rounding would let 999 of 1000 bytes show as 100, so I use integer division, which gives 99 there. The full value is returned only when isUploadedInFull() holds, meaning the file size is known and the stored uploaded count has reached it. A screen can then treat 100 and that boolean as the same statement.

If the stored count is only raised once a packet has gone through, which is probably how the uploader works, a progress bar moves in jumps. So there is a second form of getUploadedPercent that takes the size still in flight and adds it for this one calculation without storing it. Those bytes are not confirmed, so they never take the result past 99. Negative pending sizes count as nothing, so a careless argument cannot move the bar backwards.

A concrete case makes this clear. Take a fileSize of 10485760 and an uploadedSize of 3145728. Under the present lines, getUploadedSize() gives 3145728 and the caller is on its own. Under the new ones getUploadedPercent() gives 30, getRemainingSize() gives 7340032 and isUploadedInFull() gives false. With 1048576 bytes in flight, getUploadedPercent(1048576) gives 40 while the stored count stays at 3145728.

The end of the same upload shows the cap. With uploadedSize at 9437184 and the last 1048576 bytes in flight, the sum equals the file size and the raw division would give 100, but the method returns 99. Once the stored count itself reaches 10485760, both forms return 100 and the remaining size is 0. For an object with fileSize 0, the percentage and the remaining size are both -1 and isUploadedInFull() is false, whatever uploadedSize holds.

The stored count may also exceed the file size, for example if a packet is sent again and counted twice. I do not correct the stored value, because hiding that would make it harder to notice. The derived values stay in range instead: the percentage is 100 and the remaining size stops at 0. A negative uploadedSize is treated as nothing uploaded in both calculations, so the remaining size can never be larger than the file.

Progress is only as good as the counters behind it, and today the byte count and the packet number are set through separate setters. If one is updated and the other forgotten, the percentage and the resume point drift apart. advanceUpload takes both and moves them in one call. It stores the packet number exactly as given, because the numbering convention belongs to the uploader, and it adds the packet size to the running count, ignoring a negative one.

The counterpart is resetUpload, which puts both counters back to 0, the value they have in a new object. Starting over is a real case: if the file is replaced, say by a compressed version, the old byte count no longer describes it. I leave fileSize, the packet total and uploadedStatus alone, because the right values for those depend on the new file and on status codes the entity has no meaning for. The method comment says so.

I considered storing the percentage as a field and decided against it. UploadMediaDao_Impl already binds getUploadedSize() and getFileSize() to statement columns, and a new field would probably drag in a schema change, besides a new JSON key and one more Parcel value. It could also go stale against the two numbers it comes from. Computing on demand adds no instance field, and a static constant is not something Gson serializes by default. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

Neither advanceUpload nor resetUpload synchronizes anything, in line with the plain setters beside them. If the upload runs on a background thread while a screen reads the same instance, a reader could see the count before or after a packet, which for a progress bar is harmless. Whether any such sharing happens still has to be checked in the callers. The multiplication by 100 can only overflow for sizes around ninety petabytes, so I do not guard against it.

Tests should pin the boundaries: a file size of 0 giving unknown for both numbers and false for completion, 999 of 1000 giving 99, 1000 of 1000 giving 100, and an excess count giving 100 with 0 left. They should also check that pending bytes never reach 100 and do not alter uploadedSize. For the counters, one test advances twice and checks the sum and the last packet number, and another resets and checks that fileSize and uploadedStatus survive.

@@ -5,6 +5,9 @@
  * fields follow whatever the parent writes. writeToParcel and the protected Parcel constructor
  * both call the parent first and then handle the 15 added fields in the same order, which CREATOR
  * relies on.
+ *
+ * Upload progress (percentage, bytes left, completion) is worked out on demand from uploadedSize
+ * and fileSize. It is not a field of its own, so it appears in neither the JSON nor the Parcel.
  */
 package com.calrilin.database.entities;
 
@@ -16,6 +19,16 @@
 
 public class ShareExpertiseEntity extends RecomendedVideoResponse implements Parcelable {
 
+    /**
+     * Returned by the progress methods while the file size is not known. No real percentage or
+     * byte count is negative, so it cannot be mistaken for one.
+     */
+    public static final int UPLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Bytes uploaded so far, in the same unit as fileSize. Bytes still in flight are not part of
+     * it; see getUploadedPercent(long).
+     */
     @SerializedName("uploadedSize")
     private long uploadedSize;
 
@@ -47,7 +60,8 @@
     private int uploadedStatus;
 
     /**
-     * Bound to the JSON key fileSizeSE rather than fileSize.
+     * Bound to the JSON key fileSizeSE rather than fileSize. This is the total that upload
+     * progress is measured against; while it is zero or negative, progress is unknown.
      */
     @SerializedName("fileSizeSE")
     private long fileSize;
@@ -96,6 +110,19 @@
         return recordVideoFor;
     }
 
+    /**
+     * Bytes that still have to be uploaded.
+     *
+     * @return the bytes left, 0 once uploadedSize has reached or passed fileSize, or
+     * UPLOAD_PROGRESS_UNKNOWN while the file size is not known
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return UPLOAD_PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, fileSize - Math.max(0, uploadedSize));
+    }
+
     public String getSscToken() {
         return sscToken;
     }
@@ -120,6 +147,35 @@
         return tz;
     }
 
+    /**
+     * Whole percentage of the file that is uploaded, rounded down.
+     *
+     * @return 0 to 100, where 100 is given only when isUploadedInFull() is true, or
+     * UPLOAD_PROGRESS_UNKNOWN while the file size is not known
+     */
+    public int getUploadedPercent() {
+        return getUploadedPercent(0);
+    }
+
+    /**
+     * Same as getUploadedPercent(), but also counts bytes of a packet that is still being sent, so
+     * that a progress bar can move between packets. The pending bytes are not stored, and because
+     * they are not confirmed they never take the result past 99.
+     *
+     * @param pendingSize bytes in flight on top of uploadedSize; a negative value counts as 0
+     * @return 0 to 100, or UPLOAD_PROGRESS_UNKNOWN while the file size is not known
+     */
+    public int getUploadedPercent(long pendingSize) {
+        if (fileSize <= 0) {
+            return UPLOAD_PROGRESS_UNKNOWN;
+        }
+        if (isUploadedInFull()) {
+            return 100;
+        }
+        long sentSize = Math.max(0, uploadedSize) + Math.max(0, pendingSize);
+        return (int) Math.min(99, sentSize * 100 / fileSize);
+    }
+
     public long getUploadedSize() {
         return uploadedSize;
     }
@@ -128,6 +184,16 @@
         return uploadedStatus;
     }
 
+    /**
+     * Tells whether every byte of the file is uploaded. This looks at the sizes only and is
+     * independent of uploadedStatus.
+     *
+     * @return true if the file size is known and uploadedSize has reached it
+     */
+    public boolean isUploadedInFull() {
+        return fileSize > 0 && uploadedSize >= fileSize;
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -186,6 +252,28 @@
 
     public void setUploadedStatus(int uploadedStatus) {
         this.uploadedStatus = uploadedStatus;
+    }
+
+    /**
+     * Moves the packet number and the uploaded byte count on together after a packet has gone
+     * through, so that the resume point and the progress stay in step.
+     *
+     * @param packetNo   the packet number to store, kept exactly as given
+     * @param packetSize bytes to add to uploadedSize; a negative value counts as 0
+     */
+    public void advanceUpload(int packetNo, long packetSize) {
+        this.packetNo = packetNo;
+        this.uploadedSize += Math.max(0, packetSize);
+    }
+
+    /**
+     * Puts the packet number and the uploaded byte count back to 0, for an upload that starts over.
+     * fileSize, totalNoOfPackets and uploadedStatus are left alone; a caller that replaces the file
+     * sets those itself.
+     */
+    public void resetUpload() {
+        this.packetNo = 0;
+        this.uploadedSize = 0;
     }
 
     /**
